The byte queue's buffer handling wastes memory and work. Whenever the unread bytes drift toward the end of the 4 KB buffer, a new array is allocated even if there is room at the front. This happens even when every frame has already been drained and nothing is unread. When a chunk does not fit, the buffer grows to exactly the size needed, so later writes reallocate again. The recorded capacity also no longer matches the real buffer. The queue should reuse its buffer, grow in larger steps, and return to its normal size once drained. Packets, callbacks and exceptions must not change.

The queue keeps unread bytes between `start` and `limit` in `buffer`, with `size` as their count and `capacity` as the size the buffer is assumed to have. Before copying a chunk in, `write` checks two cases. If `size` plus the chunk is more than `capacity`, it allocates an array of exactly `newSize` bytes. If only `limit` plus the chunk passes `capacity`, it allocates a fresh array of `capacity` bytes. In both cases it copies the unread bytes to offset 0 and sets `start` to 0 and `limit` to `size`.

The first weakness is in the ordinary stream. `drainPackets` moves `start` forward by each packet's size, but it never pulls `start` and `limit` back when the queue becomes empty. Take a device that sends 20-byte frames (length byte 17), each arriving as its own 20-byte chunk. After every write the frame drains and `size` is 0, yet `start` and `limit` both creep up by 20. After 204 chunks `limit` is 4080. On the next write `newSize` is 20, which is not above 4096, but 4080 + 20 = 4100 is. So the else branch allocates a new 4 KB array just to copy zero bytes. The pattern repeats every 204 chunks for as long as the stream runs. That garbage is pointless, and an empty queue could simply start over at offset 0.

The second weakness is the compaction itself. Even when unread bytes do remain, moving them to the front never needs a second array. `System.arraycopy` is specified to behave as if through a temporary copy when source and destination overlap, so copying `buffer[start..limit)` onto `buffer[0..size)` in place is correct.

The third weakness is growth. The grow branch sizes the new array to exactly `newSize` and never updates `capacity`, so `capacity` stays at 4096 while `buffer.length` is larger. Every later comparison therefore uses a size the buffer no longer has. Suppose 4090 bytes are unread at offset 0 and two 10-byte chunks arrive without anything draining. The present lines allocate a 4100-byte array and then a 4110-byte array. Each write copies everything again and leaves `capacity` at 4096. Unread bytes probably pile up like this mainly after one of the exceptions in `drainPackets`, which drops only a single byte on a bad end byte. A single chunk larger than 4 KB triggers it too. In both situations growth in one-chunk steps is the wrong shape.

I want `capacity` to always equal `buffer.length`. I also want the room-making decision to sit in one place instead of two near-identical copy blocks inside `write`. A private method `ensureWritable(writeSize)` does this. If `limit + writeSize` already fits within `capacity`, it does nothing. If the unread bytes plus the chunk fit within `capacity`, it compacts in place. Otherwise it doubles `capacity` until `size + writeSize` fits and moves the unread bytes into an array of that size. Doubling is guarded: once the capacity is past half of `Integer.MAX_VALUE`, it jumps straight to the needed size instead of overflowing. Two small helpers, `compact` and `resize`, carry the copying. `resize` is the only place that replaces `buffer`, so it also sets `capacity`, `start` and `limit`.

In the 4090-byte example the new path computes 4100 needed, doubles 4096 to 8192, and allocates once. The second 10-byte chunk lands at `limit` 4100 with no copying. For the 20-byte frame stream, the buffer is never reallocated after construction, because the queue resets to offset 0 whenever it drains empty.

Growth alone would leave a queue that once received a burst holding a large array forever. So after draining I add a step, `releaseSpace`. When `size` is 0 it sets `start` and `limit` to 0. When `capacity` is above the initial 4 KB and at most half of that initial size is unread, it resizes back to the initial capacity. I use half, not "fits at all", so a queue holding nearly 4 KB is not shrunk only to be doubled again by the next chunk. A single 5000-byte write of whole frames therefore grows the buffer to 8192, drains to empty, and returns to 4096 before `write` returns. The present code ends up in a similar state only lazily, on the next write that happens to hit the compaction branch.

`releaseSpace` runs in the `finally` of `drainPackets`, before the unlock. Both exception paths in the loop leave the queue in a consistent state before throwing: the start-byte path has already skipped to the next start byte or emptied the queue, and the end-byte path has dropped one byte. Resetting offsets there is safe and cannot be observed. The exception still propagates unchanged to `write`'s caller. `onDrained` is still skipped on those paths, because the `gotThresholdCallback` check still sits after the `finally` and is never reached when the loop throws. All of this runs under the same `ReentrantLock`, so no concurrent `write` can see a half-moved buffer.

The initial size becomes a named constant, `INITIAL_CAPACITY`, because two places now need it: the field initialiser and the shrink check. The `capacity` field keeps its name and now states the invariant it holds. The doc comment on the offsets gains a sentence about the reset to 0. The class header no longer says "enlarging as needed" loosely, but names the in-place compaction, the doubling and the shrink back. The comment inside `write` that described exact-size allocation and a fresh array becomes false, so it is replaced by a one-line remark about what `ensureWritable` guarantees.

I also checked the threshold window. After `ensureWritable` and the copy, `limit` still marks the end of the newest bytes, and compaction and resizing both move unread bytes as a block. So copying `threshold` bytes from `limit - threshold` still yields the newest bytes, reaching back into earlier chunks exactly as before. When `threshold` is not above `size`, that range starts at or after `start`. The `newSize` local disappears from `write`. `bpBuffer` stays, because the threshold copy still uses it.

There is no public surface change. The constructor, the `ByteReceiver` interface and `write(byte[])` keep their signatures. The onboarding screen that constructs a queue and writes device data sees the same packets in the same order. The test that writes stray bytes followed by an end byte sees the same exceptions and callbacks, because `drainPackets`' loop is untouched.

Edge cases I considered: a write when `start` is already 0 and the tail lacks room, where `compact` is not reached and `resize` handles growth; a chunk exactly filling `capacity`, where `limit + writeSize <= capacity` holds and nothing moves; and a draining pass that leaves a partial frame behind, where `start` stays where it is until the next write compacts. The bytes between `start` and `limit` always survive each move, because every move copies exactly `size` bytes starting at `start`.

A test should pin several things. First, more than 204 consecutive 20-byte frames, each written alone, all arrive intact through `onPacket`. Second, a frame split across a write that forces in-place compaction is reassembled correctly, for example with 4090 bytes of earlier data consumed and a partial frame left near the tail. Third, a single chunk larger than 4096 bytes holding several frames delivers all of them. Fourth, a following small write still works after the shrink. Finally, the existing exception cases should keep throwing the same messages.

@@ -1,6 +1,7 @@
 /*
  * Reassembles framed packets from a stream of byte chunks. write appends each chunk under a lock,
- * compacting or enlarging the buffer as needed, and hands the newest threshold bytes to
+ * compacting the buffer in place or doubling it as needed (it shrinks back to its initial size
+ * once drained), and hands the newest threshold bytes to
  * onThreshold once enough are buffered. It then calls drainPackets, which cuts complete frames
  * (start byte, length byte, payload, end byte) off the front for onPacket. onDrained follows only
  * when onThreshold returned true.
@@ -21,11 +22,19 @@
         void onDrained();
     }
 
-    private int capacity = 1024 * 4;
+    /**
+     * Size the buffer starts with and returns to once few unread bytes remain.
+     */
+    private static final int INITIAL_CAPACITY = 1024 * 4;
+
+    /**
+     * Always equals buffer.length.
+     */
+    private int capacity = INITIAL_CAPACITY;
     private byte[] buffer = new byte[capacity];
     /**
      * Unread bytes run from buffer[start] up to but not including buffer[limit], so size equals
-     * limit minus start.
+     * limit minus start. Whenever draining empties the queue, start and limit go back to 0.
      */
     private int size = 0;
     private int start = 0;
@@ -49,6 +58,72 @@
         this.startByte = startByte;
         this.endByte = endByte;
         this.threshold = threshold;
+    }
+
+    /**
+     * Makes room for writeSize more bytes after limit. When only the tail lacks room, the unread
+     * bytes are moved to offset 0 inside the current buffer. When the unread bytes plus the chunk
+     * exceed capacity, the capacity doubles until they fit, so a run of large chunks does not
+     * reallocate on every write. Must be called with the lock held.
+     */
+    private void ensureWritable(int writeSize) {
+        if (this.limit + writeSize <= this.capacity) {
+            return;
+        }
+        int needed = this.size + writeSize;
+        if (needed <= this.capacity) {
+            compact();
+            return;
+        }
+        int newCapacity = this.capacity;
+        while (newCapacity < needed) {
+            if (newCapacity > Integer.MAX_VALUE / 2) {
+                newCapacity = needed;
+                break;
+            }
+            newCapacity *= 2;
+        }
+        resize(newCapacity);
+    }
+
+    /**
+     * Moves the unread bytes to offset 0 of the current buffer. System.arraycopy copes with the
+     * overlapping ranges, so no second array is needed.
+     */
+    private void compact() {
+        if (this.start == 0) {
+            return;
+        }
+        System.arraycopy(this.buffer, this.start, this.buffer, 0, this.size);
+        this.start = 0;
+        this.limit = this.size;
+    }
+
+    /**
+     * Copies the unread bytes to offset 0 of a new buffer of newCapacity bytes.
+     */
+    private void resize(int newCapacity) {
+        byte[] bpBuffer = new byte[newCapacity];
+        System.arraycopy(this.buffer, this.start, bpBuffer, 0, this.size);
+        this.buffer = bpBuffer;
+        this.capacity = newCapacity;
+        this.start = 0;
+        this.limit = this.size;
+    }
+
+    /**
+     * Called after draining with the lock held. An empty queue starts over at offset 0, so a
+     * stream of whole frames never has to compact, and a buffer that grew beyond
+     * INITIAL_CAPACITY goes back to it once at most INITIAL_CAPACITY / 2 bytes are unread.
+     */
+    private void releaseSpace() {
+        if (this.size == 0) {
+            this.start = 0;
+            this.limit = 0;
+        }
+        if (this.capacity > INITIAL_CAPACITY && this.size <= INITIAL_CAPACITY / 2) {
+            resize(INITIAL_CAPACITY);
+        }
     }
 
     private void drainPackets(boolean gotThresholdCallback) {
@@ -94,6 +169,7 @@
             }
         }
         finally {
+        	releaseSpace();
         	lock.unlock();
         }
         if (gotThresholdCallback) {
@@ -111,25 +187,9 @@
     		lock.lock();
     		byte[] bpBuffer;
 			int writeSize = data.length;
-			int newSize = this.size + writeSize;
 	
-	        // If unread bytes plus the chunk exceed capacity, a buffer of exactly that size is
-	        // allocated; if only the tail lacks room, the unread bytes move to offset 0 in a fresh
-	        // buffer of the same capacity.
-	        if (newSize > this.capacity ) {
-	        	bpBuffer = new byte[newSize];
-	        	System.arraycopy(this.buffer, this.start, bpBuffer, 0, this.size);
-	        	this.buffer = bpBuffer;
-				this.start = 0;
-				this.limit = this.size;
-	        }
-	        else if (this.capacity < (this.limit + writeSize)) {
-	        	bpBuffer = new byte[this.capacity];
-	        	System.arraycopy(this.buffer, this.start, bpBuffer, 0, this.size);
-	        	this.buffer = bpBuffer;
-				this.start = 0;
-				this.limit = this.size;
-	        }
+	        // Moves the unread bytes to offset 0 or grows the buffer, so the chunk fits after limit.
+	        ensureWritable(writeSize);
 	        
 	        System.arraycopy(data, 0, this.buffer, this.limit, writeSize);
 	        this.limit += writeSize;
